The question bean exposes only the first two fixed option fields, a and b. Questions that carry a third and fourth fixed option, c and d, have no place to put them, so those texts are lost when a question is filled in. The bean should hold c and d the same way it holds a and b.

Today the class keeps two fixed option texts, optionA and optionB. They are reached through getA/setA and getB/setB, so the bean properties are named a and b. The field comment states that mapping. Anything that fills the bean by property name, most likely a JSON mapper or a plain setter loop, has nowhere to put a c or d value. A four-option question therefore arrives with only its first two fixed options. Depending on the mapper, the other two are probably dropped silently or cause an unknown-property failure. The options list is a separate channel that PaperQuestion uses for lettering, and it is not touched here.

The change follows the existing pattern exactly. I add private optionC and optionD fields next to optionB. I give them getC/setC and getD/setD, so the bean properties are c and d. The getters and setters are slotted into the alphabetical order the file already uses, just after getB and setB. I considered folding the fixed options into a map or an array. That would change the a and b property names that callers and stored data probably rely on, so I keep simple string fields instead. The field comment, which says only optionB maps to b, gets updated to name c and d as well.

Nothing existing changes behaviour. getA and getB still return what was set. Callers that never set c or d simply read null from getC and getD, as they do today for an unset a or b. PaperQuestion uses getOptions, getOptionpics, getQuestiontype and getAnswer, none of which are affected. A test should set c and d and read them back. It should also check that a and b stay independent of them, and that an unset c reads as null.

For example, a question given a="x", b="y", c="z", d="w" currently keeps only x and y, and c and d have no property at all. After the change, getC returns "z" and getD returns "w", while getA and getB still give "x" and "y".

@@ -24,10 +24,13 @@
     private String point;
     private String keyword;
     /**
-     * Reached through getA and setA, so the bean property is a; optionB likewise is b.
+     * Reached through getA and setA, so the bean property is a; optionB, optionC and optionD
+     * likewise are b, c and d.
      */
     private String optionA;
     private String optionB;
+    private String optionC;
+    private String optionD;
     private String answer;
     private String source;
     private String xchapter;
@@ -52,6 +55,14 @@
 
     public String getB() {
         return optionB;
+    }
+
+    public String getC() {
+        return optionC;
+    }
+
+    public String getD() {
+        return optionD;
     }
 
     public String getId() {
@@ -110,6 +121,14 @@
         this.optionB = optionB;
     }
 
+    public void setC(String optionC) {
+        this.optionC = optionC;
+    }
+
+    public void setD(String optionD) {
+        this.optionD = optionD;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
